Let every treasure box draw show its prize animation through to the end. Today, when draw results arrive close together, in auto mode or alongside a manual draw, a new one starts on top of the one still playing. The box can also unlock while a manual draw is unanswered, or stay locked after a pushed result without an image.

Results should play one after another in arrival order, with the box tappable only when nothing is playing or pending. A long backlog may lose its oldest waiting animations, a stalled animation must not block later ones, and closing the dialog discards the rest. Key counts still update immediately.

There are two sources of draw results here. A manual draw gets its result in the callback of treasureBoxDraws, and an automatic draw gets it in onReceive of WebSocketBrod. Both do the same thing with an image: they call showSVGAGfit, which hands it straight to GiftManager on imgView_box_open. Neither asks whether that view is already busy, so two results that come close together compete for one view.

Take two pushed results, A at zero seconds and B one second later, with an animation that lasts longer than a second. Under the present lines A is handed to the player, and one second later B is handed to the same player on the same view. I can't tell from here how GiftManager treats a view that is still animating, but it probably restarts it, so the user loses the rest of A. That matters, because the animation is how the user learns what the keys bought.

The lock on the box has a related weakness. It is set and cleared directly in several places with setEnabled, and onFinished always sets it to true, whichever result has just ended. If an automatic result is playing when a manual request goes out, the end of that animation unlocks the box while the manual request is still unanswered. A second tap then sends a second draw and spends open_num keys again.

The opposite fault sits in onReceive. It disables the box first and only then checks whether image_url is empty. For a message with an empty image_url no animation starts, so no onFinished follows from it, and the box stays disabled until some other result finishes. The manual callback handles the same case properly by re-enabling the box, so the two paths disagree about a result without an image.

All of this comes from the same gap: nothing records what is playing or what is outstanding. I want three pieces of state: the images still waiting for their turn, whether a result is with the player, and whether a manual request is unanswered. The lock then becomes a function of the last two, computed in refreshBoxLock, and no handler has to guess at it. Both result paths go through queueDrawResult, so they can't drift apart again.

One alternative is to test imgView_box_open.isAnimating() in onReceive and skip the animation when it is true. That is shorter, but it drops prizes whenever draws come quickly, which is the very loss I want to avoid. It is also unreliable on its own, since there is probably a moment of loading between handing over an image and the view reporting that it animates. A flag set at hand-over covers that moment, and a queue keeps the later results.

With the queue, the earlier example goes differently. A arrives, nothing is playing, so resultPlaying becomes true and A starts. B arrives one second later and stays in waitingResults. When A ends, onFinished calls finishResult, which clears the flag and lets playNextResult take B. The box stays locked through both and unlocks after B. For a message with an empty image and nothing else going on, nothing is queued, refreshBoxLock sees both flags false, and the box is enabled.

A queue brings a risk the present code has less of: if one animation never reports its end, everything behind it would wait forever. Today the next result at least gets handed to the player. So I pair each hand-over with a delayed check on the view. After 5000 milliseconds it looks at isAnimating(); if the view is animating it checks again later, and if not it treats the result as finished and moves on. A normal end cancels the check. The cost is that an image taking longer than that to load may be passed over, which I accept in exchange for never getting stuck.

The other risk is length. I don't know how fast the server draws in auto mode, and if it draws faster than the animation plays, the backlog would grow for as long as the mode runs, leaving the box locked long after the user stops it. I cap the waiting results at 10 and drop the oldest when another comes. If one result is playing and twelve more arrive before it ends, the first two of the twelve are dropped and the last ten play. Only the animation is lost, because the key count is handled separately.

The key count should not wait for the queue. Both paths write the count from the server into detailP and show it at once, and the out-of-keys check in onReceive depends on that value. Delaying it until the animation plays would let a manual draw be compared with an outdated number. So I leave those lines as they are, and the count may run a little ahead of the animations.

In openTreasureBoxOnSelf the key check can come before the lock. The check runs synchronously on the tap, so disabling the box and enabling it again around a toast achieves nothing. With open_num 10 and 7 keys the user still gets the toast, no request goes out and the box stays tappable. When the check passes, drawPending goes up before the request and comes down at the top of the callback, ahead of every branch. A refused draw then unlocks the box only if no result is playing, where today it unlocks it regardless.

Closing needs care as well. The unregister, null, dismiss, null sequence is written out in the recharge branch, in both choices of the auto mode question and in the plain close. Each would now also have to empty the queue and cancel the delayed check, and four copies of that invite a miss, so I gather them into closeTreasureDialog. It clears the queue before dismissing, so an onFinished fired by the dismissal finds nothing to start. A manual answer that arrives after closing meets a null dialog in queueDrawResult and plays nothing.

From the rest of the program I know that the dialog is built with an activity and then shown, and that the key-buying dialog calls refreshData on it. None of those entry points changes its signature or its effect. The parameters sent with a manual draw stay the same too, including the auto flag and the notice flag. What a user notices is the order and completeness of the animations, and a box that stays locked for longer while a backlog plays.

Tests should pin down the order and the lock. Two pushed results before the first end must give one hand-over, then the second after onFinished, with the box enabled only after the second. An end that arrives during an unanswered manual draw must leave the box disabled. A push with an empty image must leave an idle box enabled. Beyond that, I'd cover the cap with twelve waiting results, the delayed check on a view that never animates, and a close with results waiting, after which nothing more is handed to the player.

@@ -3,9 +3,11 @@
  * or 100 or in an automatic mode that runs on the server. show looks up the views, routes their
  * clicks to onClick, registers a local receiver for "treasure_box_draw_notice" and loads the box
  * details into detailP. Manual draws get their result in the request callback, while automatic
- * draw results arrive through WebSocketBrod. Both paths play an SVGA animation on imgView_box_open
- * and update the key count. The autoStart flag is shared by every handler, and every closing path
- * unregisters the receiver and nulls dialog, so show must run first.
+ * draw results arrive through WebSocketBrod. Both paths update the key count at once and queue
+ * their prize image, and the queued images play one after another as an SVGA animation on
+ * imgView_box_open. The autoStart flag is shared by every handler, and every closing path goes
+ * through closeTreasureDialog, which drops the queue, unregisters the receiver and nulls dialog,
+ * so show must run first.
  */
 package com.app.chatRoom.views.treasure;
 
@@ -43,6 +45,7 @@
 import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGAImageView;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -87,6 +90,39 @@
      * The number of keys one manual draw spends, always 1, 10 or 100, as set by the batch buttons.
      */
     private int open_num = 1;//默认一次开一把
+    /**
+     * The most results that may wait for their turn; beyond it the oldest waiting one is dropped.
+     */
+    private final static int MAX_WAITING_RESULTS = 10;
+    /**
+     * Milliseconds between the checks that a result handed to the player is really animating.
+     */
+    private final static long RESULT_CHECK_DELAY = 5000;
+    /**
+     * Prize images of the draws whose animation has not started yet, oldest first.
+     */
+    private final ArrayDeque<String> waitingResults = new ArrayDeque<>();
+    /**
+     * True from the moment a result is handed to the player until its animation ends.
+     */
+    private boolean resultPlaying = false;
+    /**
+     * True while a manual draw request has not been answered.
+     */
+    private boolean drawPending = false;
+    /**
+     * Moves on to the next result when the current one never started or never reported its end.
+     */
+    private final Runnable resultCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (imgView_box_open.isAnimating()) {
+                imgView_box_open.postDelayed(this, RESULT_CHECK_DELAY);
+            } else {
+                finishResult();
+            }
+        }
+    };
 
     /**
      * Views are not looked up here, so every method that touches them depends on show having run.
@@ -140,10 +176,7 @@
             // Opens the recharge page, then tears down the receiver and the dialog the same way
             // dismiss does, but without asking about auto mode.
             ControllerFactory.getAppController().getFunctionRouter().openWebView("/m/users/account", MLog.debug);
-            localBroadcastManager.unregisterReceiver(webSocketBrod);
-            webSocketBrod = null;
-            dialog.dismiss();
-            dialog = null;
+            closeTreasureDialog();
         } else if (id == R.id.txt_help) { //说明
             if (detailP == null) return;
             showHelp(true);
@@ -182,8 +215,8 @@
     @Override
     public void onFinished() {
         // The animation plays a single loop (setLoops(1) in show), so this fires once per draw
-        // result and re-enables the box for the next tap.
-        imgView_box_close.setEnabled(true);
+        // result and either starts the next waiting one or unlocks the box.
+        finishResult();
     }
 
     @Override
@@ -448,44 +481,40 @@
      */
     private void openTreasureBoxOnSelf() {
         if (detailP == null) return;
-        // The box is disabled before the key check to block repeated taps. Each failure path
-        // re-enables it, and on success onFinished re-enables it when the animation ends, or it
-        // is re-enabled at once when there is no animation.
-        imgView_box_close.setEnabled(false);
         // For example, with open_num 10 and 7 keys left, the request is not sent and the box
-        // becomes tappable again.
+        // stays tappable.
         if (open_num > detailP.getTreasure_box_key_num()) {
             activity.showToast("请先购买钥匙");
-            imgView_box_close.setEnabled(true);
             return;
         }
+        // The box is locked from here until the answer arrives, even if the animation of an
+        // earlier result ends in between.
+        drawPending = true;
+        refreshBoxLock();
         // Spends open_num keys, passes the auto flag as it is now, and passes the notice switch as
         // 1 or 0.
         controller.treasureBoxDraws(open_num, autoStart ? 1 : 0, isCheck ? 1 : 0, new RequestDataCallback<TreasureDetailP>() {
             @Override
             public void dataCallback(TreasureDetailP treasureDetailP) {
+                drawPending = false;
                 if (checkProtocol(treasureDetailP, true)) {
                     if (!treasureDetailP.isErrorNone()) {
                         activity.showToast(treasureDetailP.getError_reason());
-                        imgView_box_close.setEnabled(true);
+                        refreshBoxLock();
                     } else {
-                        // With an image, the animation runs and onFinished re-enables the box;
-                        // without one, the box is re-enabled here.
-                        if (!BaseUtils.isEmptyStr(treasureDetailP.getImage_url())) {
-                            showSVGAGfit(treasureDetailP.getImage_url());
-                        } else {
-                            imgView_box_close.setEnabled(true);
-                        }
+                        // Plays now or after the results already waiting; without an image the
+                        // box is unlocked unless another result is playing.
+                        queueDrawResult(treasureDetailP.getImage_url());
                         // Only the key count is taken from the response; the diamond count shown
                         // is left as it was.
                         detailP.setTreasure_box_key_num(treasureDetailP.getTreasure_box_key_num());
                         txt_remaining_keys.setText(String.valueOf(detailP.getTreasure_box_key_num()));
                     }
                 } else {
-                    // A failed protocol check clears autoStart and unlocks the box so the user can
-                    // try again.
+                    // A failed protocol check clears autoStart and, unless a result is playing,
+                    // unlocks the box so the user can try again.
                     autoStart = false;
-                    imgView_box_close.setEnabled(true);
+                    refreshBoxLock();
                 }
             }
         });
@@ -538,20 +567,12 @@
                 @Override
                 public void cancleListener() {
                     cancelTreasureBox();
-                    // Each closing path unregisters the receiver and clears dialog in the same
-                    // order, so a second close attempt would find both null.
-                    localBroadcastManager.unregisterReceiver(webSocketBrod);
-                    webSocketBrod = null;
-                    dialog.dismiss();
-                    dialog = null;
+                    closeTreasureDialog();
                 }
 
                 @Override
                 public void sureListener() {
-                    localBroadcastManager.unregisterReceiver(webSocketBrod);
-                    webSocketBrod = null;
-                    dialog.dismiss();
-                    dialog = null;
+                    closeTreasureDialog();
                 }
 
                 @Override
@@ -560,11 +581,24 @@
                 }
             });
         } else {
-            localBroadcastManager.unregisterReceiver(webSocketBrod);
-            webSocketBrod = null;
-            dialog.dismiss();
-            dialog = null;
-        }
+            closeTreasureDialog();
+        }
+    }
+
+    /**
+     * 关闭弹窗，丢弃未播放的开奖结果并注销广播
+     */
+    private void closeTreasureDialog() {
+        // The queue is emptied before the dialog goes away, so an onFinished caused by the
+        // dismissal has nothing left to start.
+        waitingResults.clear();
+        imgView_box_open.removeCallbacks(resultCheck);
+        resultPlaying = false;
+        drawPending = false;
+        localBroadcastManager.unregisterReceiver(webSocketBrod);
+        webSocketBrod = null;
+        dialog.dismiss();
+        dialog = null;
     }
 
 
@@ -582,12 +616,9 @@
             if ("treasure_box_draw_notice".equals(action)) { //开宝箱开奖
                 WebSocketMsgForm msgForm = intent.getParcelableExtra("parcel");
                 MLog.d("XX", "开奖成功:" + msgForm.image_url);
-                // The box is locked while the result animation plays and unlocked by onFinished
-                // when it ends.
-                imgView_box_close.setEnabled(false);
-                if (!BaseUtils.isEmptyStr(msgForm.image_url)) {
-                    showSVGAGfit(msgForm.image_url);
-                }
+                // The result plays now or after those already waiting, and the box stays locked
+                // until the last of them ends. A message without an image locks nothing.
+                queueDrawResult(msgForm.image_url);
                 // The server's key count overwrites the local one, since it can change without a
                 // client request.
                 detailP.setTreasure_box_key_num(msgForm.getTreasure_box_key_num());
@@ -603,6 +634,49 @@
     }
 
     /**
+     * 开奖结果排队，依次播放
+     */
+    private void queueDrawResult(String url) {
+        // The answer to a manual draw can arrive after the dialog was closed.
+        if (dialog == null) return;
+        if (!BaseUtils.isEmptyStr(url)) {
+            if (waitingResults.size() >= MAX_WAITING_RESULTS) {
+                waitingResults.poll();
+            }
+            waitingResults.add(url);
+        }
+        playNextResult();
+    }
+
+    /**
+     * 播放下一个开奖结果
+     */
+    private void playNextResult() {
+        if (!resultPlaying && !waitingResults.isEmpty()) {
+            resultPlaying = true;
+            imgView_box_open.postDelayed(resultCheck, RESULT_CHECK_DELAY);
+            showSVGAGfit(waitingResults.poll());
+        }
+        refreshBoxLock();
+    }
+
+    /**
+     * 当前开奖结果播放结束
+     */
+    private void finishResult() {
+        imgView_box_open.removeCallbacks(resultCheck);
+        resultPlaying = false;
+        playNextResult();
+    }
+
+    /**
+     * 没有结果在播放且没有未返回的手动开奖时，宝箱才可点击
+     */
+    private void refreshBoxLock() {
+        imgView_box_close.setEnabled(!drawPending && !resultPlaying);
+    }
+
+    /**
      * 展示开宝箱礼物
      */
     private void showSVGAGfit(String url) {
